When Load parses a saved chat, the step that trims each entry's trailing separator from the name, number and message is written out three times, each with its own index arithmetic. One shared trimming step would be simpler to read and keep correct, with parsing results unchanged.

When a '%' closes an entry, the Load branch of commandAction strips the last character from each of the three buffers before handing them to appendMessage. Each buffer gets the same two statements: the index is computed as length()-1 into a reused local x, and then deleteCharAt(x) is assigned back to the buffer. That is six lines doing one thing three times, and the shared x makes it easy to pair one buffer's index with another buffer's deletion when the code is touched.

I want a small private static helper that takes a StringBuffer and returns it with its final character removed. The three trims then become three one-line calls in the same order: name, then number, then message. I am not restructuring the parsing loop or the flag handling, because this task is only about the duplicated trimming. A static helper fits because it needs no form state.

Behaviour must stay exactly as it is. deleteCharAt mutates the buffer and returns it, so assigning the result back keeps the same objects as before. An empty buffer still reaches deleteCharAt(-1) and throws the same way. The existing comment above the '%' check about every buffer needing at least one character therefore stays accurate, and I note the same fact on the helper. Because the calls keep their order, an entry with an empty number buffer still fails only after the name has been trimmed, as it does now. Apart from the new helper, nothing outside commandAction changes, so the one constructor both callers use keeps working.

Take the record text "ùBob/hi~555%". The name collects "Bob/" because the '/' is appended before the flag flips. The message collects "hi~", and the number collects "555%". Today and after the change, the trims give "Bob", "555" and "hi", and appendMessage gets those values. A test should load such a record and check these three strings. It should also check that an entry without '~' still throws on Load.

@@ -112,6 +112,13 @@
 		int index = s.indexOf(")");
 		chatName = s.substring(0,index);	
 	}
+	/**
+	 * Removes the trailing separator from an entry buffer; an empty buffer throws, as
+	 * deleteCharAt(-1) does.
+	 */
+	private static StringBuffer dropLast(StringBuffer buffer) {
+		return buffer.deleteCharAt(buffer.length()-1);
+	}
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == backCommand){
 			app.setDisplayable(chatSessions);	
@@ -156,12 +163,9 @@
 				// Every buffer must hold at least one character here; an empty one makes
 				// deleteCharAt(-1) throw, e.g. when an entry has no '~'.
 				if (c == '%') {
-					int x = nameBuffer.length()-1;
-					nameBuffer = nameBuffer.deleteCharAt(x);
-					x = numberBuffer.length()-1;
-					numberBuffer = numberBuffer.deleteCharAt(x);
-					x = messageBuffer.length()-1;
-					messageBuffer = messageBuffer.deleteCharAt(x);
+					nameBuffer = dropLast(nameBuffer);
+					numberBuffer = dropLast(numberBuffer);
+					messageBuffer = dropLast(messageBuffer);
 					previousScreen.appendMessage(nameBuffer.toString(),null,numberBuffer.toString(),messageBuffer.toString(),false,true);
 					nameBuffer = new StringBuffer();
 					numberBuffer = new StringBuffer();
